When a newer music source document arrives, callers can only ask for the requested tracks as a whole, so they cannot tell which ones differ from the document they already had. Let a caller pass the earlier document and get just the requested tracks that are new or whose hash or format changed, after the same checks and in the same order. Existing selection must keep behaving as it does.

The class comment states the present contract: the whole document is checked, and only after all tracks pass are the matching ones gathered and returned by id. Nothing in that contract relates one document to another. The repository code compares updatedAt against the last date it holds, which says that a document is newer but not which tracks moved. A caller that wants to act only on what changed has to do its own matching over the track lists, and the knowledge of what makes two tracks the same file belongs next to the tracks.

I want a separate method beside selectTracksById instead of an extra argument or a different result from the existing one. The repository calls selectTracksById with two sets, once with an empty second set, and both calls expect every requested track back. The new method takes the earlier document plus the same two sets and starts by calling selectTracksById, so every rule and its IllegalArgumentException apply to the current document without being written twice. It then walks the selected tracks and builds its own map, which preserves their order and avoids altering the map it received.

A track counts as unchanged when the earlier document has the same id with equal sha256 and equal format. I compare format as well as the hash because a relabelled track should be treated as a different file even if its bytes are the same. I leave duration out on purpose: a corrected duration with the same hash and format does not mean a new file. The revision strings are no substitute, since they describe the documents as a whole and say nothing about a single track.

Take an earlier document with a1 and b2, both mp3, and a current valid one where a1 is untouched, b2 has a new hash and c3 is added. With a1 and b2 required and c3 optional, selectTracksById gives a1, b2 and c3 today, and it still does. The new method gives b2 and c3. If the duration of a1 differed as well, b2 and c3 would still be the answer; if the two documents had identical tracks, the map would be empty.

The earlier document is used only for comparison, so I do not run the checks on it; if it repeats an id, the last such track is the one compared. Tracks that exist only in the earlier document are not reported, because the result holds current tracks. Tests should pin the unchanged, new-hash, new-format and newly added cases, the order of the result, and that an invalid current document still fails even when nothing requested has changed. The repository probably keeps only the date of the last document, so whether it can supply the earlier one still has to be checked before it adopts this.

@@ -4,7 +4,8 @@
  * revision format, coverage of the required ids, the count check, then each track's fields and
  * URL; each failed rule raises IllegalArgumentException with "Failed requirement.". Matching
  * tracks are gathered only after all tracks pass, so one failing track rejects the call even when
- * it was not requested.
+ * it was not requested. selectChangedTracksById runs the same checks and then leaves out the tracks
+ * whose hash and format are the same in an earlier document.
  */
 package app.ui;
 
@@ -185,6 +186,39 @@
       }
    }
 
+   /**
+    * Selects tracks as selectTracksById does, then keeps only those that are new or whose sha256 or
+    * format differs from the track with the same id in previous. The order is unchanged. previous is
+    * only compared against and is not validated.
+    */
+   public final LinkedHashMap selectChangedTracksById(MusicSourceDocument previous, Set setIDs, Set optionalIDs) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      LinkedHashMap selectedById = this.selectTracksById(setIDs, optionalIDs);
+      LinkedHashMap previousById = new LinkedHashMap();
+      Iterator previousIterator = previous.tracks.iterator();
+
+      while(previousIterator.hasNext()) {
+         MusicSource track = (MusicSource)previousIterator.next();
+         previousById.put(track.id, track);
+      }
+
+      LinkedHashMap changedById = new LinkedHashMap();
+      Iterator selectedIterator = selectedById.values().iterator();
+
+      while(selectedIterator.hasNext()) {
+         MusicSource current = (MusicSource)selectedIterator.next();
+         MusicSource earlier = (MusicSource)previousById.get(current.id);
+         // A different duration alone does not make it a different file.
+         if (earlier == null
+            || !Intrinsics.areEqual(current.sha256, earlier.sha256)
+            || !Intrinsics.areEqual(current.format, earlier.format)) {
+            changedById.put(current.id, current);
+         }
+      }
+
+      return changedById;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
